The week picker spells out every weekday by hand in several places: a result code, a layout field, a view lookup, a click registration and a near-identical block in the click handler. To change or check one day, a maintainer has to keep all of these in step, and a slip such as Thursday's label with Friday's code would compile without complaint. Please restructure the screen so that each day's row, label and result code are stated together, once. Callers must notice nothing: same codes 11 to 17, same "Week" text, and the screen still closes on a tap.

The job of this screen is small: seven rows, each standing for one weekday, and a tap on a row hands that day back. What a day consists of is just three facts, namely the row layout that represents it, the string resource for its label, and the result code. The present code never states those three facts side by side. They only meet inside onClick, after being routed through fields and helper methods.

Following Tuesday through the class shows the cost. There is SELECT_WEEK_TUESDAY with the value 12, a field llRemoteSettingRecordModeTuesday, a findViewById line in initViews, a setOnClickListener line in addLinstener, and a case in onClick that builds an Intent and a Bundle, puts the label under "Week", sets the result and finishes. The same five stops exist for each of the other six days, and in the handler only the row id, the string id and the code differ from one block to the next.

The cause of the awkwardness is that a relation between three values is expressed as control flow. The switch maps a row id to a label and a code, but it does so by repeating the whole act of returning a result. All the ids and codes are plain ints, so the compiler cannot help if a copied block keeps one value from its neighbour. A reviewer has to compare seven blocks by eye to be sure that they agree.

I want a single declaration per day, so a private nested enum named WeekDay fits well. Each constant carries rowId, labelId and resultCode, and its line reads as a complete statement about that day. Registering the clicks and answering them then both become loops over WeekDay.values(), and neither needs to know how many days there are or which constant it is handling.

A lighter option would be to keep the switch and have each case call a helper with a code and a string id. That would shrink the handler, but the view fields, the lookups and the registrations would remain as separate lists, so a day would still be described in several places. Another option is a two-dimensional int array, which is compact but leaves the reader to remember which column is the label and which is the code. Named fields on an enum say that directly.

I am writing the result codes out as 11 to 17 and not deriving them from the position of the constant. The sequence makes ordinal() plus 11 tempting, but then reordering the declarations would silently change what callers receive. The record mode configuration controller opens this screen, and it probably compares the result code to tell the days apart, so the numbers are a contract and deserve to be explicit.

The label needs similar care. The enum holds the string resource id and not the text, because enum constants are created once for the life of the class. Resolving the text there would also need a Context, which a constant does not have. By calling getResources().getString(day.labelId) at the moment of the tap, the screen keeps reading the label in whatever language its resources currently use, exactly as the present blocks do.

Take a tap on the Tuesday row. Today the switch lands in the tuesday case, fills a new Bundle with the text of remote_setting_record_mode_configration_week_tuesday under "Week", copies it into a new Intent, calls setResult with 12 and finishes. With the loop, MONDAY does not match the view id, TUESDAY does, the same string is put under "Week" in a new Intent, and setResult receives 12 before finish. For Sunday the loop walks to the seventh constant and returns 17 with the Sunday label, again what the last case gives now.

A view whose id belongs to none of the rows is the other case to preserve. The present switch has no default branch, so such a click does nothing and the screen stays open. The loop behaves the same way: no constant matches, it runs out, and neither setResult nor finish is called. The return after finish means that at most one day is ever reported for a click.

The intent and bundle members exist only so that each case can assign them afresh. Nothing in the new handler needs them to outlive a tap, so a local Intent is enough, and it makes the freshness of the result obvious without a comment to promise it. I also put the string straight on the Intent with putExtra. The receiver still finds a String extra called "Week", whether it asks the Intent or its extras Bundle, so the intermediate Bundle adds nothing.

The seven LinearLayout members have no further purpose once the registration loop looks each row up by id. Setting a click listener is a View operation, so the cast is unnecessary and the LinearLayout import can go with it. With lookup and registration in one loop, addLinstener has nothing left to do; initViews takes over and onCreate makes one call fewer. The listeners are still in place before setViewStyle runs, so the order of setup as a whole is unaffected.

CLICK_BACK stays a separate constant with the value 1. It means that the picker was dismissed, not that a day was chosen, and giving it a place among the weekdays would force a constant with no row and no label. Keeping it outside WeekDay also means that the registration loop never has to skip an entry.

There is a modest price. The handler searches up to seven constants per tap instead of jumping through a switch, and values() hands out a new array each time. For an action that happens once before the screen closes this is of no consequence, and a map keyed by row id would only bring more machinery. The members that change are all private, so ordinary callers cannot depend on them; a test that reached them by reflection would have to be checked.

A test should pin the mapping as a table. For each of the seven rows, start the screen, click the row by its id, and assert the exact result code, the "Week" extra against the matching string resource, and that the activity is finishing. Checking all seven matters more than checking one, since a mismatched pair is the mistake this structure is meant to make easy to spot. One further case, passing onClick a view with an unrelated id, should confirm that the screen neither reports a day nor closes.

@@ -3,7 +3,8 @@
  * gives its own result code, from 11 for Monday up to 17 for Sunday, plus the day's label under
  * the "Week" extra. A touch that no view consumes returns code 1 without data instead. The
  * activity registers itself with the application instance on creation, removes itself on destroy,
- * and passes onResume and onPause to the bridge object along with analytics page tracking.
+ * and passes onResume and onPause to the bridge object along with analytics page tracking. The
+ * row, label and result code of each day are declared together in WeekDay.
  */
 package com.mobile.device.remotesetting;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.RegeisterUnlockBridge;
@@ -24,27 +24,31 @@
 public class MfrmRemoteSettingRecordModeConfigrationWeekSelect extends Activity implements View.OnClickListener {
 	
 	/**
-	 * Both are rebuilt on every row tap, so a result never carries extras from an earlier tap.
+	 * One entry per row: the row's view id, the string resource of its label and its result code.
+	 * The result code alone identifies the day for the caller, so the codes are written out and do
+	 * not depend on the order of the entries.
 	 */
-	private Intent intent;
-	private Bundle bundle;
-	
-	/**
-	 * The result code alone identifies the day: Monday is 11 and each following day adds one, so
-	 * Sunday is 17. The "Week" extra carries the day's label text.
-	 */
-	private int SELECT_WEEK_MONDAY = 11;
-	private int SELECT_WEEK_TUESDAY = 12;
-	private int SELECT_WEEK_WEDNESDAY = 13;
-	private int SELECT_WEEK_THURSDAY = 14;
-	private int SELECT_WEEK_FRIDAY = 15;
-	private int SELECT_WEEK_SATURDAY = 16;
-	private int SELECT_WEEK_SUNDAY = 17;
+	private enum WeekDay {
+		MONDAY(R.id.ll_remote_setting_record_mode_monday, R.string.remote_setting_record_mode_configration_week_monday, 11),
+		TUESDAY(R.id.ll_remote_setting_record_mode_tuesday, R.string.remote_setting_record_mode_configration_week_tuesday, 12),
+		WEDNESDAY(R.id.ll_remote_setting_record_mode_wednesday, R.string.remote_setting_record_mode_configration_week_wednesday, 13),
+		THURSDAY(R.id.ll_remote_setting_record_mode_thursday, R.string.remote_setting_record_mode_configration_week_thursday, 14),
+		FRIDAY(R.id.ll_remote_setting_record_mode_friday, R.string.remote_setting_record_mode_configration_week_friday, 15),
+		SATURDAY(R.id.ll_remote_setting_record_mode_saturday, R.string.remote_setting_record_mode_configration_week_saturday, 16),
+		SUNDAY(R.id.ll_remote_setting_record_mode_sunday, R.string.remote_setting_record_mode_configration_week_sunday, 17);
+		
+		private final int rowId;
+		private final int labelId;
+		private final int resultCode;
+		
+		WeekDay(int rowId, int labelId, int resultCode) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.resultCode = resultCode;
+		}
+	}
 	
 	private int CLICK_BACK = 1;
-	
-	private LinearLayout llRemoteSettingRecordModeMonday, llRemoteSettingRecordModeTuesday, llRemoteSettingRecordModeWednesday, llRemoteSettingRecordModeThursday,
-			llRemoteSettingRecordModeFriday, llRemoteSettingRecordModeSaturday, llRemoteSettingRecordModeSunday;
 	
 	/**
 	 * Created together with this activity and driven only through onResume and onPause below.
@@ -59,7 +63,6 @@
 		// creation until destruction.
 		InitApplication.getInstance().addActivity(this);
 		initViews();
-		addLinstener();
 		setViewStyle();
 	}
 	
@@ -99,90 +102,26 @@
 	 * 初始化界面组件
 	 */
 	private void initViews() {
-		llRemoteSettingRecordModeMonday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_monday);
-		llRemoteSettingRecordModeTuesday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_tuesday);
-		llRemoteSettingRecordModeWednesday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_wednesday);
-		llRemoteSettingRecordModeThursday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_thursday);
-		llRemoteSettingRecordModeFriday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_friday);
-		llRemoteSettingRecordModeSaturday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_saturday);
-		llRemoteSettingRecordModeSunday = (LinearLayout) findViewById(R.id.ll_remote_setting_record_mode_sunday);
-	}
-	
-	private void addLinstener() {
-		// Only the row layouts take clicks; onClick maps each row's id to that day's result code
-		// and label.
-		llRemoteSettingRecordModeMonday.setOnClickListener(this);
-		llRemoteSettingRecordModeTuesday.setOnClickListener(this);
-		llRemoteSettingRecordModeWednesday.setOnClickListener(this);
-		llRemoteSettingRecordModeThursday.setOnClickListener(this);
-		llRemoteSettingRecordModeFriday.setOnClickListener(this);
-		llRemoteSettingRecordModeSaturday.setOnClickListener(this);
-		llRemoteSettingRecordModeSunday.setOnClickListener(this);
+		// Only the row layouts take clicks; onClick finds the tapped row's day by its view id.
+		for (WeekDay day : WeekDay.values()) {
+			findViewById(day.rowId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_remote_setting_record_mode_monday:
-			intent = new Intent();
-			bundle = new Bundle();
-			// The label comes from string resources, so it follows the app's current language; for
-			// example, the Monday row returns code 11 with that label under "Week".
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_monday));
-			intent.putExtras(bundle);
-			// The result is set before finish so the caller receives this code and Intent when the
-			// activity closes.
-			setResult(SELECT_WEEK_MONDAY, intent);
-			finish();
-			break;
-		case R.id.ll_remote_setting_record_mode_tuesday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_tuesday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_TUESDAY, intent);
-			finish();
-			break;
-		case R.id.ll_remote_setting_record_mode_wednesday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_wednesday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_WEDNESDAY, intent);
-			finish();
-			break;
-		case R.id.ll_remote_setting_record_mode_thursday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_thursday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_THURSDAY, intent);
-			finish();
-			break;
-		case R.id.ll_remote_setting_record_mode_friday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_friday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_FRIDAY, intent);
-			finish();
-			break;
-		case R.id.ll_remote_setting_record_mode_saturday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_saturday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_SATURDAY, intent);
-			finish();
-			break;
-		case R.id.ll_remote_setting_record_mode_sunday:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("Week", getResources().getString(R.string.remote_setting_record_mode_configration_week_sunday));
-			intent.putExtras(bundle);
-			setResult(SELECT_WEEK_SUNDAY, intent);
-			finish();
-			break;
+		for (WeekDay day : WeekDay.values()) {
+			if (day.rowId == v.getId()) {
+				Intent intent = new Intent();
+				// The label is read at the tap, so it follows the app's current language; for
+				// example, the Monday row returns code 11 with that label under "Week".
+				intent.putExtra("Week", getResources().getString(day.labelId));
+				// The result is set before finish so the caller receives this code and Intent when
+				// the activity closes.
+				setResult(day.resultCode, intent);
+				finish();
+				return;
+			}
 		}
 	}
 
